ProcessorManager keeps what it knows about a packet type in two maps with the same keys, one for the processor and one for its thread, and relies on every method to keep them in step. They do drift apart briefly: while a processor is being registered or the manager is being released, a packet can find its processor but no thread, and dispatch fails with a null pointer. Processor and thread should be held and looked up as one. A packet caught in such a moment should be logged and dropped like any unregistered type. Everything else should behave as today.

The manager answers one question for each incoming packet: given this type byte, which processor handles it, and on which thread does it queue? The answer is a pair, but it is stored as two halves. `packetProcessors` maps the type to an `IBasePacketProcessor`, and `packetProcessJob` maps the same type to a `ProcessorThread<PacketProcessorJob>`. The comment on the second field says it has an entry for every key in the first because both are always filled together. That is a rule the reader has to trust, since nothing in the types enforces it.

The rule is also not quite true. In `addPacketProcessor` the processor goes into `packetProcessors` near the top of the method, before the queue size is worked out and before the thread is chosen or built. The thread goes into `packetProcessJob` only after that. Between the two puts, the type has a processor and no thread. Both maps are concurrent maps, so each put is safe on its own, but the pair of puts is not one step.

`addPacketJob` is where this hurts. It looks up the processor, returns with a log line if there is none, and then calls `packetProcessJob.get(type).addItem(item)` with no further check. It has good reason to assume the second lookup succeeds if the first did, because that is what the field comment promises. When the promise is broken for a moment, the result is a `NullPointerException` in whatever thread delivers packets.

Release has the same gap in the other direction. The loop takes entries out of `packetProcessJob` one key at a time and shuts each thread down, while `packetProcessors` stays full until it is cleared at the very end. For the whole length of that loop, a type whose thread is already gone still has a processor on record. `PushClientHandler` feeds packets in through `addPacketJob`, and `ShakeClient` calls `release` and the registration methods, so these calls probably come from different threads and can overlap.

Take request type 5, whose response type is -123 according to the comment in the method. Suppose a packet of type 5 arrives after its processor is stored but before its thread is. Today `packetProcessors.get(type)` returns the processor, the null check passes, `packetProcessJob.get(type)` returns null, and `addItem` is called on null. With one map there is nothing stored for 5 at that point, so the single lookup gives null, the message "can`t find type : 5" is logged, and the method returns.

Now suppose registration is complete and a release is running that has just handled key 5. Today `packetProcessJob` no longer has 5 but `packetProcessors` does, so a packet of type 5 fails the same way. With one map, taking out key 5 takes the processor and the thread together, and the packet is logged and dropped. Outside these windows the outcome is the same as before: a type 5 packet queues on the thread chosen at registration, and a -123 packet reaches the same processor on the same thread.

The clearer shape is a small immutable value holding the two halves, with one map from the type byte to it. I call it `PacketRoute`, because that is what it describes, and the map becomes `packetRoutes`. Both fields are final and set in the constructor, so a lookup either yields a complete route or nothing. The sentence about the two maps being filled together can go, because there is no longer a second map to keep in step.

I considered simply storing the thread before the processor. That closes the window on first registration, but not when a type is registered again: for a moment the old processor would be paired with the new thread, just as today the new processor can be paired with the old thread. It also does nothing for `release`. Adding a null check on the second lookup would hide the failure while leaving the split in place, and every future method would have to remember it. A lock around both maps would work, but it would put contention on the path every packet takes in order to protect a pair that can just be one object.

In `addPacketProcessor` the route is built once, after the thread is known, and stored under the request type. If `needProcessResponse()` is true, the same route object is stored under the response type as well. The two puts for 5 and -123 are still separate steps, so for an instant 5 can be known while -123 is not. That is harmless: each key on its own is either complete or absent, and a response arriving that early is logged as unknown, as it is today. The cast to `ResponseBasePacketProcessor` stays where it is, after the request type is stored, so a processor that wrongly returns true still fails at the same point with its request type registered.

The check at the top of that method, which decides whether a fresh normal thread is needed, moves to the new map. The `packetProcessors == null` half has no purpose, since the constructor assigns the map and nothing sets it back to null. Making the field final says so directly, and `isEmpty()` then carries the whole condition. The meaning is unchanged for ordinary use: the map is empty before the first registration and after a release, and in both cases a new shared thread is created.

In `release` the loop still walks the key set and removes as it goes, which a concurrent map allows, and it still logs an exception per key and moves on. A thread shared by 5 and -123 still gets `shutdown` called once for each key. I keep the initial capacity of 10, which belonged to the map this loop walked, so that the order in which threads are stopped has no reason to shift. Since I am rewriting the loop header anyway, a for-each over the keys replaces the hand-held iterator, and the raw `ProcessorThread` local disappears with the second map.

One overlap remains that I am deliberately not solving: registering a processor while a release is in progress. The final clear can still wipe a registration that slipped in during the loop, as it can now. Fixing that means deciding who should win, which is a question about the client's lifecycle and not about how a route is stored. I also leave the debug text in `addPacketJob` alone, although it mentions `packetProcessJob`. It is a log message, and somebody may be filtering on it.

`checkPushProcessor` needs only its key lookup pointed at the new map. It asks whether type 6 is registered, and a route under 6 means exactly what a processor under 6 meant. No public method changes its signature, so `HeartbeatProcessorBase` registering itself and the client's registration calls compile and behave as they do now.

Tests should pin down the routing and not the map. A processor that handles responses should receive packets of both its request type and its response type, and an unregistered type should be dropped without an exception. After `release`, a previously known type should be dropped the same way, and registering again should make it work again. The gap itself can be reached without racing threads: a stub processor whose `getMaxQueueSize()` calls `addPacketJob` with its own type hits the moment between the two puts. Today that throws, and afterwards it should return quietly. The manager is a singleton, so each test should release it when done.

@@ -37,11 +37,10 @@
      * Floor for every queue created here, also used for the normal, error and push threads.
      */
     private static final int MIN_QUEUE_SIZE = 50;
-    private Map<Byte, IBasePacketProcessor> packetProcessors;
-    /**
-     * Has an entry for every key in packetProcessors, since both maps are always filled together.
-     */
-    private Map<Byte, ProcessorThread<PacketProcessorJob>> packetProcessJob;
+    /**
+     * Keyed by packet type byte. A type is either absent or has both its processor and its thread.
+     */
+    private final Map<Byte, PacketRoute> packetRoutes;
 
     //key是业务编号
     private Map<String, IPushExtrasProcessor> pushProcessors;
@@ -71,8 +70,7 @@
     }
 
     private ProcessorManager() {
-        packetProcessors = new ConcurrentHashMap<>();
-        packetProcessJob = new ConcurrentHashMap<>(10);
+        packetRoutes = new ConcurrentHashMap<>(10);
         pushProcessors = new ConcurrentHashMap<>(5);
         addNormalJobThread();
     }
@@ -89,10 +87,9 @@
     public void addPacketProcessor(IBasePacketProcessor packetProcessor) {
         // The map is empty before the first registration and after release, which shut the
         // previous normal thread down, so a new shared thread is created.
-        if (packetProcessors == null || packetProcessors.size() == 0) {
+        if (packetRoutes.isEmpty()) {
             addNormalJobThread();
         }
-        packetProcessors.put(packetProcessor.getType(), packetProcessor);
         int maxQueueSize = packetProcessor.getMaxQueueSize();
         // For example, a processor asking for a queue of 20 gets 50. This size only matters when
         // the processor gets its own thread.
@@ -109,17 +106,18 @@
             PacketProcessorJob job = new PacketProcessorJob();
             pt = new ProcessorThread(job, packetProcessor.getThreadPoolSize(), maxQueueSize, packetProcessor.getProcessorId());
         }
-        packetProcessJob.put(packetProcessor.getType(), pt);
-
+        // Stored only now that the thread is known, so a packet arriving during registration finds
+        // either the complete route or none.
+        PacketRoute route = new PacketRoute(packetProcessor, pt);
+        packetRoutes.put(packetProcessor.getType(), route);
 
         // A true result is cast to ResponseBasePacketProcessor, so any other implementation
         // returning true fails here. For request type 5 the response type is -123, and both keys
-        // reach the same processor and thread.
+        // share the same route.
         if (packetProcessor.needProcessResponse()) {
             //求出响应包的类型
             byte resType = ((ResponseBasePacketProcessor)packetProcessor).getResponseType();
-            packetProcessors.put(resType, packetProcessor);
-            packetProcessJob.put(resType, pt);
+            packetRoutes.put(resType, route);
         }
     }
 
@@ -193,15 +191,16 @@
         }
 
         byte type = packet.getType();
-        IBasePacketProcessor processor = packetProcessors.get(type);
-        // Unregistered types are logged and dropped.
-        if (processor == null) {
+        PacketRoute route = packetRoutes.get(type);
+        // Unregistered types are logged and dropped. So are types whose registration has not
+        // finished or that release has already removed.
+        if (route == null) {
             LogUtil.e("can`t find type : " + type);
             return;
         }
-        PacketProcessorJobItem item = new PacketProcessorJobItem(processor, packet);
+        PacketProcessorJobItem item = new PacketProcessorJobItem(route.processor, packet);
         LogUtil.d("将item放到packetProcessJob中,type: " + packet.getType());
-        packetProcessJob.get(type).addItem(item);
+        route.thread.addItem(item);
     }
 
     /**
@@ -244,7 +243,7 @@
      */
     private void checkPushProcessor() {
         // 6 is the type BasePushProcessor returns.
-        if (!packetProcessors.containsKey((byte) 6)) {
+        if (!packetRoutes.containsKey((byte) 6)) {
             //没有推送事件处理,只处理推送包额外消息
             IBasePacketProcessor processor = new BasePushProcessor() {
                 @Override
@@ -260,18 +259,34 @@
         // Removing keys while iterating is allowed on a ConcurrentHashMap key set. A thread shared
         // by several keys gets shutdown called once per key. Exceptions are logged per key so the
         // remaining threads are still shut down. The push and error threads are not touched here.
-        for (Iterator<Byte> ite = packetProcessJob.keySet().iterator(); ite.hasNext(); ) {
-            Byte key = ite.next();
+        for (Byte key : packetRoutes.keySet()) {
             try {
-                ProcessorThread pt = packetProcessJob.remove(key);
-                if (pt != null)
-                    pt.shutdown();
+                PacketRoute route = packetRoutes.remove(key);
+                if (route != null)
+                    route.thread.shutdown();
             } catch (Exception e) {
                 LogUtil.e("ProcessorThread" + key + " release exception", e);
             }
         }
-        packetProcessJob.clear();
-        packetProcessors.clear();
+        packetRoutes.clear();
+    }
+
+    /**
+     * What a packet type leads to: the processor that handles the packet and the thread whose
+     * queue it waits in. Both are fixed at construction, so a lookup never sees one without the
+     * other.
+     */
+    private static final class PacketRoute {
+        final IBasePacketProcessor processor;
+        /**
+         * Either the shared normal thread or one created for this processor alone.
+         */
+        final ProcessorThread<PacketProcessorJob> thread;
+
+        PacketRoute(IBasePacketProcessor processor, ProcessorThread<PacketProcessorJob> thread) {
+            this.processor = processor;
+            this.thread = thread;
+        }
     }
 
 }
